When one of the editor or share-screen checks fails, the failure says almost nothing. Many steps can hand back null: a saved file that does not decode, a share button that starts nothing, a chooser with no wrapped intent, a stream that cannot be opened, a filter strip with too few items. Each of these ends in a bare NullPointerException. Assertions inside the share loop do not say which button failed. Colour mismatches do not say which pixel was read. Every failure should say what was expected, what was found and where, without anyone having to rerun it in a debugger.

The test class drives the frame editor end to end, and almost every step passes one value to the next without looking at it. In the save test, `BitmapFactory.decodeFile(saved.getPath())` goes straight into `jpeg.getWidth()`. `decodeFile` returns null for a missing or corrupt file, so a broken save shows up as a NullPointerException on the `getWidth` line. That points at the assertion and says nothing about the file. The same holds for `decodeResource` on `R.drawable.frame2`, and for `share.getStringExtra("ImageUri")` fed into `new File(...)`, which throws its own NullPointerException if the extra is missing.

The share loop is where diagnosis is hardest. It clicks four buttons in turn and runs six checks on each. If the WhatsApp button started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws. If the chooser had no `EXTRA_INTENT`, `send.getAction()` throws. If `EXTRA_STREAM` is missing, `stream.getScheme()` throws. In every case the stack trace shows only the loop body, so the reader has to work out `i` by hand. When the checks do produce a proper assertion failure, such as a wrong type, a wrong package or different bytes, the message is JUnit's default "expected X but was Y", again with no hint of which button. A mismatch in `packages[i]` at i = 3 prints "expected null but was com.whatsapp". That is confusing unless you know that null means "any app" here.

The files-folder test has the same shape: `getNextStartedActivity()` can be null if the save did not go on to the share screen, and the decoded bitmap can be null. The filter test reads `strip.getChildAt(4)`, which returns null when the RecyclerView laid out four or fewer children, and then throws on `item.getLeft()`. Its `catch (UnsatisfiedLinkError expected)` calls `expected.getMessage().contains("EGL")`. `Throwable.getMessage()` may be null, so that check can itself throw. When it is false, the failure does not show the error that actually came back. The `fail(...)` message "Robolectric has no EGL, so the rendering step cannot run" also reads oddly when it fires. It fires because the UP did not throw, which most likely means the tap never reached rendering at all. The message should say so.

`assertClose` prints "ffff0000 vs fffe0102" and nothing more. The save test calls it on three pixels: the centre, the left border and the top border. A failure cannot be traced to one of them without line numbers, and even then the coordinates have to be read off the source. Also, the message does not show the difference that was measured against the limit, so a near miss looks the same as a total mismatch.

The fix I want keeps every existing check exactly as strict as it is and makes each one describe itself. Where a value can be null and is then used, I put an `assertNotNull` with a message in front of it. The message names what was missing and, where cheap, the context: the intent, the file and its length, the URI. That turns each NullPointerException into an AssertionError that reads like a sentence. This needs `assertNotNull` imported next to the other static Assert imports. It adds checks and loosens none.

For the share loop I build a short label at the top of each iteration from the index and the package, spelling the null package as "any app". Every assertion in the loop gets that label as its message prefix. So a wrong package on the fourth button reads "share button 3 (any app) package expected null but was com.whatsapp" instead of a bare comparison. I also read the saved file's bytes once before the loop rather than four times inside it. The file does not change during the loop, so the comparison is the same. The bytes then also appear in the message context as the file path. The content stream is opened in a try-with-resources block, so it is closed even when the byte comparison fails. I check it for null first, because `ContentResolver.openInputStream` can return null when a provider hands back nothing. That needs `java.io.InputStream` imported alongside `java.io.File`.

For the pixels I add a three-argument `assertClose` that takes a short description of where the colour was read. The two-argument form stays, delegating with a generic label, so other tests in the package that may call it keep compiling and keep the same pass/fail rule. The new message names the place, shows expected and actual in hex as before, and adds the measured difference and the limit. Take a centre pixel of 0xffff0000 expected and 0xffcc3311 actual. The difference is 51 + 51 + 17 = 119, which is not below 30. Today that prints "ffff0000 vs ffcc3311". Afterwards it prints "photo centre (160, 160): expected ffff0000 but was ffcc3311 (difference 119, must be below 30)". A pixel at difference 31 would now be visibly a near miss rather than indistinguishable from 119.

I considered an alternative. I could wrap each test body in a try/catch that rethrows with context, but that loses the exact line and mixes unrelated failures together. I also considered assertion libraries with soft asserts, but the file uses plain JUnit 4 and Robolectric only, and adding a dependency is out of scope. Per-assertion messages and explicit null checks fit the file's existing style of one `assertX` per fact.

In the filter test I check `strip.getChildCount() > 4` before taking child 4. The message gives the actual count, so a strip that lays out only four items says "lays out only 4 items". That beats a NullPointerException on `getLeft`. The EGL check becomes `getMessage() != null && getMessage().contains("EGL")`, with the whole error in the message, so an unexpected link failure is shown rather than hidden. The HefeFilter check reads the field into a local and reports its class name, or "none", when it is not a HefeFilter. A tap that landed on the wrong item then says which filter it set. The drag check keeps `assertEquals(null, ...)` and gains a message.

The preview ImageViews get a guard too. Both tests cast `getDrawable()` straight to `BitmapDrawable`. An empty view gives null and a NullPointerException on `getBitmap`, and a different drawable type gives a ClassCastException. An `instanceof` assertion that prints the drawable covers both cases, since `instanceof` on null is false and string concatenation prints "null".

The remaining size checks gain plain labels: frame area width and height, fitted photo width and height, saved image width, share preview width, and the scaler's wide and tall dimensions. For the scaler, a wrong result such as 200 instead of 150 for the tall width should say "tall bitmap width" rather than only "expected 150 but was 200". That matters because that test asserts four numbers in a row that look alike. The `isFinishing` checks gain messages that say which screen should have finished.

I also add a `saved.isFile()` check before decoding in both save tests. That way "the file was never written" and "the file was written but is not an image" fail with different messages. The decode message includes the file length, so an empty file shows up as "0 bytes".

Nothing about what passes changes. Every value compared before is compared again with the same expected value and the same threshold. The new checks only assert things the old code already depended on implicitly, because the old code would have crashed without them. Comments above the changed lines still hold. I update the `assertClose` comment that describes its failure message, and add a Javadoc for the labelled form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -74,56 +76,77 @@
         EditActivity activity = open(TestImages.photo("wide.png", 200, 100, Color.RED), 1);
         View square = activity.findViewById(R.id.mLayout);
         // The frame area comes out square, 320 by 320, on Robolectric's default screen.
-        assertEquals(320, square.getWidth());
-        assertEquals(320, square.getHeight());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mImageView)).getDrawable()).getBitmap();
-        assertEquals(320, shown.getWidth());
+        assertEquals("frame area width", 320, square.getWidth());
+        assertEquals("frame area height", 320, square.getHeight());
+        ImageView imageView = (ImageView) activity.findViewById(R.id.mImageView);
+        assertTrue("the editor preview should hold a BitmapDrawable but holds " + imageView.getDrawable(),
+                imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals("fitted photo width", 320, shown.getWidth());
         // The 2:1 photo is fitted to the 320-pixel width while keeping its ratio, which gives
         // 320×160.
-        assertEquals(160, shown.getHeight());
+        assertEquals("fitted photo height", 160, shown.getHeight());
 
         // Saves the image and returns the intent that opens the share screen. Its ImageUri extra
         // is the saved file's path.
         Intent share = TestImages.saveAndOpenShare(activity, R.id.btn_save);
-        File saved = new File(share.getStringExtra("ImageUri"));
+        String savedPath = share.getStringExtra("ImageUri");
+        assertNotNull("the share intent carries no ImageUri extra: " + share, savedPath);
+        File saved = new File(savedPath);
+        assertTrue("saved file " + saved + " does not exist", saved.isFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(320, jpeg.getWidth());
+        assertNotNull("saved file " + saved + " (" + saved.length() + " bytes) does not decode as an image", jpeg);
+        assertEquals("saved image width", 320, jpeg.getWidth());
         // (160, 160) is the middle of the image and falls inside the photo, so it must be red.
         // assertClose allows for JPEG loss.
-        assertClose(Color.RED, jpeg.getPixel(160, 160));
+        assertClose("photo centre (160, 160)", Color.RED, jpeg.getPixel(160, 160));
         // The reference colour is read from the frame drawable itself at (0, 50).
-        int frameColor = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame2).getPixel(0, 50);
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame2);
+        assertNotNull("R.drawable.frame2 does not decode as a bitmap", frame);
+        int frameColor = frame.getPixel(0, 50);
         // (4, 160) and (160, 4) lie on the left and top borders, where the frame covers the photo.
-        assertClose(frameColor, jpeg.getPixel(4, 160));
-        assertClose(frameColor, jpeg.getPixel(160, 4));
+        assertClose("left border (4, 160)", frameColor, jpeg.getPixel(4, 160));
+        assertClose("top border (160, 4)", frameColor, jpeg.getPixel(160, 4));
         // Saving also finishes the editor.
-        assertTrue(activity.isFinishing());
+        assertTrue("saving should finish the editor", activity.isFinishing());
 
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.shareImaege)).getDrawable()).getBitmap();
+        ImageView previewView = (ImageView) shareActivity.findViewById(R.id.shareImaege);
+        assertTrue("the share preview should hold a BitmapDrawable but holds " + previewView.getDrawable(),
+                previewView.getDrawable() instanceof BitmapDrawable);
+        Bitmap preview = ((BitmapDrawable) previewView.getDrawable()).getBitmap();
         // The share preview is scaled to 170 pixels wide.
-        assertEquals(170, preview.getWidth());
+        assertEquals("share preview width", 170, preview.getWidth());
         int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_other};
         // The last button uses null, meaning the send intent names no package and any app can take
         // it.
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", null};
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
         for (int i = 0; i < buttons.length; i++) {
+            // Every message below starts with this label, so a failure names the button.
+            String target = "share button " + i + " (" + (packages[i] == null ? "any app" : packages[i]) + ")";
             shareActivity.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(target + " started no activity", chooser);
+            assertEquals(target + " action", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
-            assertEquals(packages[i], send.getPackage());
+            assertNotNull(target + " opened a chooser with no EXTRA_INTENT", send);
+            assertEquals(target + " send action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(target + " type", "image/*", send.getType());
+            assertEquals(target + " package", packages[i], send.getPackage());
             // Receiving apps open the stream through the content resolver.
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(target + " sends no EXTRA_STREAM", stream);
             // Each target must receive a content URI whose bytes match the saved file exactly.
-            assertEquals("content", stream.getScheme());
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), shareActivity.getContentResolver().openInputStream(stream).readAllBytes());
+            assertEquals(target + " stream scheme of " + stream, "content", stream.getScheme());
+            try (InputStream in = shareActivity.getContentResolver().openInputStream(stream)) {
+                assertNotNull(target + " stream " + stream + " cannot be opened", in);
+                assertArrayEquals(target + " stream bytes differ from " + saved, savedBytes, in.readAllBytes());
+            }
         }
         shareActivity.findViewById(R.id.btn_shareBack).performClick();
         // The back button finishes the share screen.
-        assertTrue(shareActivity.isFinishing());
+        assertTrue("the back button should finish the share screen", shareActivity.isFinishing());
     }
 
     @Test
@@ -132,12 +155,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         EditActivity activity = open(TestImages.photo("tall.png", 100, 300, Color.BLUE), 0);
         TestImages.runSave(activity.findViewById(R.id.btn_save));
-        File saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("ImageUri"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving without mounted storage started no share screen", started);
+        String savedPath = started.getStringExtra("ImageUri");
+        assertNotNull("the share intent carries no ImageUri extra: " + started, savedPath);
+        File saved = new File(savedPath);
         // Without external storage, the file goes straight into getFilesDir under the fixed name
         // photo_sticker_.
-        assertEquals(new File(activity.getFilesDir(), "photo_sticker_"), saved);
+        assertEquals("saved file location", new File(activity.getFilesDir(), "photo_sticker_"), saved);
+        assertTrue("saved file " + saved + " does not exist", saved.isFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved + " (" + saved.length() + " bytes) does not decode as an image", jpeg);
         // The 100×300 blue photo sits in the middle, so the centre pixel is blue.
-        assertClose(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(160, 160));
+        assertClose("photo centre (160, 160)", Color.BLUE, jpeg.getPixel(160, 160));
     }
 
     @Test
@@ -145,6 +175,8 @@
         EditActivity activity = open(TestImages.photo("wide.png", 200, 100, Color.RED), 0);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.filterRecyclerView);
         // The fifth child of the strip, whose filter is expected to be a HefeFilter.
+        assertTrue("the filter strip lays out only " + strip.getChildCount() + " items, so position 4 has no child",
+                strip.getChildCount() > 4);
         View item = strip.getChildAt(4);
         // The tap lands on the child's centre, so findChildViewUnder finds it.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -156,13 +188,16 @@
             // The tap completes on UP. The activity then sets the filter and renders, and the
             // rendering needs native EGL, which throws here.
             TestImages.touch(strip, MotionEvent.ACTION_UP, x, y);
-            fail("Robolectric has no EGL, so the rendering step cannot run");
+            fail("the tap on position 4 never reached rendering, which needs EGL and should have failed here");
         } catch (UnsatisfiedLinkError expected) {
-            assertTrue(expected.getMessage().contains("EGL"));
+            assertTrue("rendering failed for a reason other than missing EGL: " + expected,
+                    expected.getMessage() != null && expected.getMessage().contains("EGL"));
         }
         // The filter was stored before rendering failed, which shows the tap arrived with position
         // 4's filter.
-        assertTrue(ReflectionHelpers.getField(gpuImage, "mFilter") instanceof HefeFilter);
+        Object filter = ReflectionHelpers.getField(gpuImage, "mFilter");
+        assertTrue("the tap on position 4 should set a HefeFilter but set "
+                + (filter == null ? "none" : filter.getClass().getName()), filter instanceof HefeFilter);
 
         // Cleared so the drag below can show whether it sets a filter.
         ReflectionHelpers.setField(gpuImage, "mFilter", null);
@@ -171,19 +206,19 @@
         TestImages.touch(strip, MotionEvent.ACTION_MOVE, x - 100, y);
         TestImages.touch(strip, MotionEvent.ACTION_UP, x - 100, y);
         // Still null, so the drag neither set a filter nor reached rendering.
-        assertEquals(null, ReflectionHelpers.getField(gpuImage, "mFilter"));
+        assertEquals("the drag should not set a filter", null, ReflectionHelpers.getField(gpuImage, "mFilter"));
     }
 
     @Test
     public void scalerFitsWideAndTallBitmapsKeepingTheirRatio() {
         // 400×100 into 200×300 uses factor min(0.5, 3) = 0.5, giving 200×50.
         Bitmap wide = BitmapScaler.scale(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 300, BitmapScaler.ScaleMode.FIT);
-        assertEquals(200, wide.getWidth());
-        assertEquals(50, wide.getHeight());
+        assertEquals("wide bitmap width", 200, wide.getWidth());
+        assertEquals("wide bitmap height", 50, wide.getHeight());
         // 30×60 into 200×300 uses factor min(6.67, 5) = 5, giving 150×300, so FIT also enlarges.
         Bitmap tall = BitmapScaler.scale(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 200, 300, BitmapScaler.ScaleMode.FIT);
-        assertEquals(150, tall.getWidth());
-        assertEquals(300, tall.getHeight());
+        assertEquals("tall bitmap width", 150, tall.getWidth());
+        assertEquals("tall bitmap height", 300, tall.getHeight());
     }
 
     /**
@@ -191,9 +226,17 @@
      * absorbs JPEG loss. Alpha is not compared.
      */
     static void assertClose(int expected, int actual) {
+        assertClose("colour", expected, actual);
+    }
+
+    /**
+     * Same rule as above, with where naming the pixel being compared so a failure says which one.
+     */
+    static void assertClose(String where, int expected, int actual) {
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        // The failure message shows both colours in hex.
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 30);
+        // The failure message names the pixel, shows both colours in hex and the measured difference.
+        assertTrue(where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                + " (difference " + diff + ", must be below 30)", diff < 30);
     }
 }
